The messages this pane shows during a software upgrade tell the operator too little. The cancel confirmation asks only "Are you sure?" under the title "Confirm Cancel", so Yes and No are easy to misread and nothing says which node is affected. The notice about already accepted software says just "NE", and the version listing runs both controllers together without naming the node.

Each of these messages should name its node. The cancel question, title included, should say what each answer does, and versions should be grouped by controller. When the messages appear should not change.

The pane speaks to the operator in words of its own in four places that concern one particular node: the software version listing, two cancel confirmations, and the notice that the new software is already accepted. None of them says which node it means. On a network with many similar nodes, and probably several views open at once, that is the first thing an operator wants to check before answering.

The cancel confirmation is the weakest of them. With state 3 and activity 0 the whole message is "Are you sure?" and the title is "Confirm Cancel". In a yes/no dialog the word cancel is ambiguous, because it is also the usual word for backing out of a dialog. An operator can fairly read No as "cancel", or Yes as "yes, go on with the upgrade". The code treats a negative answer as a reason to return and a positive one as leave to proceed, so a misreading has the opposite effect to the one intended.

The second confirmation, reached with activity 5, puts the clock warning in front of the same three words. The warning is useful, but the question after it has the same fault. Both should therefore end in the same sentence, and the simplest way to guarantee that is to have one method ask the question and take the warning as an optional lead-in.

The version listing is accurate but hard to scan. It builds four flat lines, each repeating the controller name, the bank and an equals sign. What the operator wants from it is a comparison: which version is working and which is protect on each controller, and whether the two controllers agree. Grouping by controller, with the two banks indented below, puts those values where the eye can compare them.

Take a node called Metro-4 whose TSC A reports 07.00 working and 06.01 protect. Today the message opens with "TSC A Working = 07.00" and then "TSC A Protect = 06.01", with no node name. With the new text it opens with "Software versions on node Metro-4:", then a blank line, the heading "TSC A", and under it "Working: 07.00" and "Protect: 06.01", each indented. TSC B follows in the same shape after another blank line. The values come from the same four getters in the same order, and the title "Current Software Info" stays.

For the same node at state 3 and activity 0, the cancel dialog now says "Are you sure?". Afterwards it says "This cancels the software upgrade on node Metro-4." and, after a blank line, "Choose Yes to cancel the upgrade, or No to leave it as it is." The title becomes "Cancel Software Upgrade". With activity 5 the clock warning comes first, a blank line follows, and then exactly those sentences.

I word the No answer as leaving the upgrade as it is, not as letting it continue. The first confirmation is asked at activity 0, and I infer from the number alone that this may mean nothing is running at that moment. A promise that the upgrade continues could then be wrong, while "leave it as it is" holds in either case. For the same reason I do not describe what the node looks like after a cancel, since these lines do not establish that.

The conditions on state and activity stay as they are, and so does the early return when the operator declines. This is a matter of wording, and asking in more or fewer cases would be a separate decision about behaviour. The new confirming method returns the dialog's own answer, so the negated test at both places keeps its sense.

The node name comes from the upgrade model, through its node model. I considered the pane's own node model as the source, but the dialogs are about the upgrade that the model represents, and the model is already what the surrounding code asks for its information and acts on. Taking the name from the same object means the name shown and the upgrade being cancelled cannot drift apart. A single small method turns it into "node Metro-4", so all four messages use the same form.

That label starts with a lower case word, which suits the middle of a sentence. I therefore phrase the accept notice as "The new software has already been accepted on node Metro-4." instead of opening with the node. Its title changes from "Software Accepted" to "Software Already Accepted", because the old title on its own reads as if the click had just succeeded. The comparison with FLM_SW_NOT_ACCEPTED that leads to the notice is untouched. The name lookup sits inside the existing try, after the accept call has returned, so it has no influence on whether the accept is sent.

I keep the text plain, with line breaks and leading spaces, instead of switching to HTML. The present messages already rely on line breaks, so the dialogs evidently handle them, whereas markup would force me to escape node names and the warning text. The indentation depends on the dialog preserving leading spaces, which it probably does as ordinary Swing labels do; that is worth a look on screen. Should the spaces be swallowed, the headings and blank lines still separate the two controllers.

The error dialogs for a failed cancel or a failed accept are left alone. They are raised by a message identifier with no text supplied here, so naming the node in them would mean touching the shared messages or bypassing them. The operator has in any case just acted on the node when one appears. A version that the node does not supply is also printed as it comes, as today, because inventing a phrase for it would hide what was actually reported.

For testing, I separate building the text from showing it. The two builders are static and visible within the package, taking the node label plus either the warning or the update information, so a test needs a stub of the update interface but no dialog and no live node. It should check that the cancel text without a warning begins with "This cancels", that a warning is followed by one blank line and the same sentences, and that four distinct versions land under the right controller and bank. That last check matters because the four getters have very similar names and are easily swapped.

Nothing that creates the pane is affected. It is built both for a single node and with no node model for the whole network, and the constructor and the public methods keep their signatures. The description of the cancel method gains a sentence about the confirmation naming the node and about what declining does, so that a reader learns the contract without tracing the dialogs.

@@ -372,20 +372,12 @@
     protected void displayFlashInfo()
         {
         ISwUpgradeUpdate swUpg = null;
-        // Builds a four-line message with the working and protect versions for controllers A and
-        // B.
+        // Names the node and groups the working and protect versions by controller.
         swUpg = swUpgradeModel.getSwUpgradeUpdateInfo();
         
-        String tmpStr = "TSC A Working = " 
-                + swUpg.getWorkingSwVerControllerA();
-        tmpStr += "\nTSC A Protect = " 
-                + swUpg.getProtectSwVerControllerA();
-        tmpStr += "\nTSC B Working = " 
-                + swUpg.getWorkingSwVerControllerB();
-        tmpStr += "\nTSC B Protect = " 
-                + swUpg.getProtectSwVerControllerB();
-                
-        SellatixDialog.infoDialog(this, tmpStr, 
+        SellatixDialog.infoDialog(this,
+                                       buildFlashInfoText(
+                                           getUpgradeNodeLabel(), swUpg),
                                        "Current Software Info");
         }    
         
@@ -447,7 +439,8 @@
     
     
     /**
-     * Cancel a software upgrade.
+     * Cancel a software upgrade.  Where a confirmation is asked for, it
+     * names the node, and declining it leaves the upgrade as it is.
      */
     public void cancelSwUpgrade()
         {
@@ -464,8 +457,7 @@
         if (( (state == 3)  &&
                (activ ==  0))      )
             {
-            if (!SellatixDialog.yesNoWarningDialog(this,
-                "Are you sure?", "Confirm Cancel"))
+            if (!confirmUpgradeCancel(null))
                 {
                 return;
                 }
@@ -477,10 +469,8 @@
              (activ == 5)
             )
             {
-            if (!SellatixDialog.yesNoWarningDialog(this,
-                ErrorMsg.getString (
-                           NEMC.WID_TSC_ACQUIRING_CLOCK_SW_UPGRADE) +
-                "\n\nAre you sure?", "Confirm Cancel"))
+            if (!confirmUpgradeCancel(ErrorMsg.getString (
+                           NEMC.WID_TSC_ACQUIRING_CLOCK_SW_UPGRADE)))
                 {
                 return;
                 }
@@ -501,6 +491,68 @@
                 }
         }
     
+    /**
+     * Ask the user whether to cancel the upgrade on the node.
+     * @param warning text to show above the question, or null for none
+     * @return true if the user chose to cancel the upgrade
+     */
+    private boolean confirmUpgradeCancel(String warning)
+        {
+        return SellatixDialog.yesNoWarningDialog(this,
+                buildCancelText(getUpgradeNodeLabel(), warning),
+                "Cancel Software Upgrade");
+        }
+
+    /**
+     * Return the words that identify the upgraded node in messages,
+     * for use in the middle of a sentence.
+     */
+    private String getUpgradeNodeLabel()
+        {
+        return "node " + swUpgradeModel.getNodeModel().getName();
+        }
+
+    /**
+     * Build the text of the cancel confirmation.  It spells out both
+     * answers, since "cancel" alone could also mean leaving the dialog.
+     */
+    static String buildCancelText(String nodeLabel, String warning)
+        {
+        StringBuffer text = new StringBuffer();
+        if (warning != null)
+            {
+            text.append(warning);
+            text.append("\n\n");
+            }
+        text.append("This cancels the software upgrade on ");
+        text.append(nodeLabel);
+        text.append(".\n\nChoose Yes to cancel the upgrade, ");
+        text.append("or No to leave it as it is.");
+        return text.toString();
+        }
+
+    /**
+     * Build the text of the software info dialog: a heading for each
+     * controller with its working and protect versions indented below.
+     */
+    static String buildFlashInfoText(String nodeLabel, 
+                                     ISwUpgradeUpdate swUpg)
+        {
+        StringBuffer text = new StringBuffer("Software versions on ");
+        text.append(nodeLabel);
+        text.append(":\n\nTSC A");
+        text.append("\n    Working: ");
+        text.append(swUpg.getWorkingSwVerControllerA());
+        text.append("\n    Protect: ");
+        text.append(swUpg.getProtectSwVerControllerA());
+        text.append("\n\nTSC B");
+        text.append("\n    Working: ");
+        text.append(swUpg.getWorkingSwVerControllerB());
+        text.append("\n    Protect: ");
+        text.append(swUpg.getProtectSwVerControllerB());
+        return text.toString();
+        }
+
     /**
      * Accept the new load.
      */    
@@ -517,8 +569,9 @@
                 FLM_SW_NOT_ACCEPTED)
                     {
                     SellatixDialog.infoDialog(this,
-                        "NE has already accepted the new software",
-                        "Software Accepted");
+                        "The new software has already been accepted on "
+                        + getUpgradeNodeLabel() + ".",
+                        "Software Already Accepted");
                     }
             }
         catch (Exception e)
